Every machine screen gets the same slot layout. The input/output grid always starts at x 27, y 8, and the upgrade row always sits at y 165 with fixed x positions. A machine whose background needs the grid or the upgrade row somewhere else cannot move them. Its only choice is to copy the whole slot-building logic, including the index arithmetic for charging and hydro slots. Machine containers should be able to shift the grid and the upgrade row by an offset. Existing machines must keep exactly their current positions and slot indices.

The constructor lays out slots in two groups, and every position is a literal. Input slots go at `0 + 27 + (j * 18)` and `0 + 8 + (i * 18)`. Output slots go at `slotOffset + 28 + (j * 18)`, and `slotOffset` is fixed at `27 + (inputs * 18)`. The four upgrade slots use hard x values 44, 67, 93 and 116, all at y 165. The `0 +` prefixes already mark where an origin shift belongs, but nothing feeds them. The only constructor takes the type, sync id, player inventory and tile. Every container subclass (Alloy, Combiner, Compact, Crusher, Furnace, Hydro, Plate and the rest) extends this class and passes just those four arguments, so none of them can change the layout.

The index arithmetic is the part I do not want subclasses to copy. The `initSlotMod` handling skips the charging slot and the extra HydroTE slot after the first row, and the upgrade indices count back from `module.getSlots()`. Screen placement is independent of that arithmetic. So I will leave the indices alone and make only the pixel positions adjustable.

I will add a second constructor. It takes four integers: `gridX` and `gridY` shift the input/output grid, and `upgradeX` and `upgradeY` shift the upgrade row. The existing four-argument constructor delegates to it with all zeros. That keeps every current subclass compiling and gives it exactly the positions it gets today. I will also store the four values as public final fields, so a screen can probably read them from its container. Screens already reach into the container for `te`, so this fits how the code is used.

I considered two alternatives. The first was protected methods such as a grid origin getter that subclasses override. The slots are created inside the superclass constructor, so an overridden method would run before the subclass's own fields are initialised. That is fragile. Constructor parameters avoid the problem completely. The second alternative was making the upgrade y absolute instead of an offset. That would mix two conventions. Using offsets for all four values keeps them consistent: zero always means the current layout.

`slotOffset` is public and is probably read by the screen to place things relative to the output column. I will fold `gridX` into it, so it becomes `gridX + 27 + (inputs * 18)`. Then it still describes where the output area actually sits, and the output x becomes `slotOffset + 28 + (j * 18)` without a separate shift. With the default offset of zero, the value is unchanged. The comment that says the offset is 45 for one input and outputs start at x 73 needs a note that those figures hold for a zero grid offset. The upgrade comment's x values 44, 67, 93 and 116 need the same qualification. I will also add a sentence to the class header about the shifts.

First example, under both the current and the new code with defaults: a one-input, one-output machine at slot tier 1 and chassis level 1. `multi` is 2. The inputs sit at (27, 8) and (27, 26), `slotOffset` is 45, and the outputs sit at (73, 8) and (73, 26). The upgrades are at (44, 165) and (67, 165). Second example, the same machine built with grid offset (10, 4) and upgrade offset (0, -20). The inputs move to (37, 12) and (37, 30), `slotOffset` becomes 55, the outputs move to (83, 12) and (83, 30), and the upgrades move to (44, 145) and (67, 145). The slot indices are identical in both cases, 0/1 and 2/3, or shifted by `initSlotMod` on the second row exactly as before.

Edge cases are limited. Negative offsets are allowed and just move slots up or left. I will not validate them, because a screen might legitimately place slots anywhere within its own image. Offsets do not affect which slots exist. `te.slots == 0` still produces no grid and `chassisLevel == 0` still produces no upgrade row, so the new fields simply go unused in those cases. The constructor parameters shadow the fields, but they are assigned right after `super(...)` and are equal, so the body can use either. The fields are assigned after the superclass constructor runs. That is fine as long as `OmegaContainer`'s constructor does not call back into this layout, which it probably does not, since slot creation happens here.

Nothing else in the class needs to change. `getMSlots` and `mSlots` are untouched, and the `MachineOutputSlot` and `MachineSlot` constructors receive the same argument shapes, only with computed coordinates. Subclasses opt in by calling the longer constructor. A screen that moves its slots must also draw its background to match. That is the screen's job and is outside this class.

A test should pin down two things. First, the default constructor yields exactly today's coordinates for a one-input machine at tier 1 and a chassis level 2 machine: upgrades at x 44, 67, 93 and 116 and y 165, inputs at x 27, outputs at x 73. Second, with non-zero offsets every grid slot moves by exactly (`gridX`, `gridY`) and every upgrade slot by exactly (`upgradeX`, `upgradeY`), while the slot index of each position stays the same.

@@ -2,6 +2,7 @@
  * Builds the slot layout of a machine's screen from its tile entity. First comes a grid of input
  * and output slots whose row count grows with the tile's slot tier. Then come two or four upgrade
  * slots, depending on chassis level. Every slot maps to an index in the tile's ItemHandlerModule.
+ * Subclasses may shift the grid and the upgrade row by pixel offsets without changing any index.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -22,9 +23,23 @@
 public class MachineContainer<T extends MachineTE> extends OmegaContainer<T> implements ISlottedContainer {
     public List<MachineSlot> mSlots = new ArrayList<>();
     public int slotOffset;
+    // Shifts applied to the default layout. The grid offsets move every input and output slot,
+    // the upgrade offsets move the upgrade row. All are zero for the plain constructor.
+    public final int gridX;
+    public final int gridY;
+    public final int upgradeX;
+    public final int upgradeY;
 
     public MachineContainer(ContainerType<?> type, int syncId, PlayerInventory playerInventory, T te) {
+        this(type, syncId, playerInventory, te, 0, 0, 0, 0);
+    }
+
+    public MachineContainer(ContainerType<?> type, int syncId, PlayerInventory playerInventory, T te, int gridX, int gridY, int upgradeX, int upgradeY) {
         super(type, syncId, playerInventory, te);
+        this.gridX = gridX;
+        this.gridY = gridY;
+        this.upgradeX = upgradeX;
+        this.upgradeY = upgradeY;
 
         ItemHandlerModule module = te.getModule(ItemHandlerModule.class);
 
@@ -47,15 +62,15 @@
                     // which sit after the first row. For example, with coreSlots 2, one input and
                     // a charging slot, row 0 uses indices 0 and 1 and row 1 uses 3 and 4.
                     if (i > 0) slotIndex += initSlotMod;
-                    func_75146_a(new MachineSlot(this, module, slotIndex, 0 + 27 + (j * 18), 0 + 8 + (i * 18), j + 1, false, false));
+                    func_75146_a(new MachineSlot(this, module, slotIndex, gridX + 27 + (j * 18), gridY + 8 + (i * 18), j + 1, false, false));
                 }
-                // Outputs start 28 pixels after the input area; with one input the offset is 45,
-                // so outputs start at x 73.
-                slotOffset = 27 + (inputs * 18);
+                // Outputs start 28 pixels after the input area; with one input and no grid offset
+                // the offset is 45, so outputs start at x 73. The grid x offset is included here.
+                slotOffset = gridX + 27 + (inputs * 18);
                 for(int j = 0; j < outputs; j++) {
                     int slotIndex = inputs + j + (coreSlots * i);
                     if(i > 0) slotIndex += initSlotMod;
-                    func_75146_a(new MachineOutputSlot(this, module, slotIndex, 0 + slotOffset + 28 + (j * 18), 0 + 8 + (i * 18), 5 + j, false, false));
+                    func_75146_a(new MachineOutputSlot(this, module, slotIndex, slotOffset + 28 + (j * 18), gridY + 8 + (i * 18), 5 + j, false, false));
                 }
             }
         }
@@ -65,14 +80,14 @@
                 upgradeSlots = 4;
                 // At chassis level 2 or above, the four upgrade slots are the handler's last four
                 // indices; a 10-slot handler gives 6 and 7 at x 44 and 67, then 8 and 9 at 93 and
-                // 116.
-                func_75146_a(new MachineUpgradeSlot(this, module, (module.getSlots() - upgradeSlots) + 3, 116, 165));
-                func_75146_a(new MachineUpgradeSlot(this, module, (module.getSlots() - upgradeSlots) + 2, 93, 165));
+                // 116, all at y 165 before the upgrade offsets are added.
+                func_75146_a(new MachineUpgradeSlot(this, module, (module.getSlots() - upgradeSlots) + 3, upgradeX + 116, upgradeY + 165));
+                func_75146_a(new MachineUpgradeSlot(this, module, (module.getSlots() - upgradeSlots) + 2, upgradeX + 93, upgradeY + 165));
             }
 
             // Chassis level 1 uses only the handler's last two indices.
-            func_75146_a(new MachineUpgradeSlot(this, module, module.getSlots() - upgradeSlots, 44, 165));
-            func_75146_a(new MachineUpgradeSlot(this, module, (module.getSlots() - upgradeSlots) + 1, 67, 165));
+            func_75146_a(new MachineUpgradeSlot(this, module, module.getSlots() - upgradeSlots, upgradeX + 44, upgradeY + 165));
+            func_75146_a(new MachineUpgradeSlot(this, module, (module.getSlots() - upgradeSlots) + 1, upgradeX + 67, upgradeY + 165));
         }
     }
 
